Each device type entry carries a selection flag, but the entity gives no way to ask about the selected types as a group. A screen that wants figures for the types a user has left switched on must filter the entries and add up the counts itself. Let the entity report which entries are currently selected, and the combined total, working, stopped and faulty device counts across them. The answers should follow the flag as it changes, and a reply without any entries should give an empty selection and zero counts. Existing values and parsing must stay as they are.

The entity is a plain holder: its header says it has mutable fields behind getters and setters, with no derived values. Each DataEntity starts with isClicked set to true, so an entry counts as selected until someone switches it off. The flag and the counts sit side by side in the same object, yet nothing combines them. Any screen that wants the number of faulty devices among the selected types has to write the filter and the addition itself.

The natural home for that question is the outer class, since it owns the list and a single entry knows only about itself. I want getClickedData to return the entries whose flag is set, and four methods, getClickedTotal, getClickedWorking, getClickedStop and getClickedFault, to add up one count each over that selection. Having all four go through getClickedData means the rule for what counts as selected lives in one place and the sums cannot disagree with the list.

I considered returning one summed DataEntity instead. It is shorter to call, but it would also carry working_per, stop_per and fault_per, and I would have to put something in them. The comment above total says that nothing ties the percentages to the counts or to any range, so I cannot tell from this class whether a share is meant to run to 1 or to 100. Leaving them at zero would look like a real answer. Plain int sums promise only what the data supports, and a screen that wants a share can divide in the scale it displays.

For the same reason I do not derive the combined total from working plus stop plus fault. If an entry says total 10 with 7, 2 and 1, the two approaches agree; if it says total 10 with 7, 1 and 1, they do not, and the total that was supplied should win. Each count is therefore summed independently, and I add that to the comment on total so nobody expects the four sums to be reconciled.

Take two entries: the first with total 10, working 7, stop 2, fault 1, the second with total 5, working 3, stop 1, fault 1. Today the class can only hand back those separate numbers. With the new methods and both flags at their starting value, the sums are 15, 10, 3 and 2. After setClicked(false) on the second entry, getClickedData holds only the first one and the sums become 10, 7, 2 and 1, without any refresh step.

That last point is why I compute on every call and store nothing. The maintenance screen parses its reply with Gson and adds the entries to a list of its own, so the same entry objects are reachable from two places and a flag can change without the outer object being told. A stored sum would go stale. Adding no field has a second benefit: Gson works from fields by default, so the new methods neither expect anything new in a reply nor put anything extra into written JSON.

A few edges matter. If data is null, getClickedData returns an empty list, and all four sums come out as 0 because their loops have nothing to visit. The same holds when every entry is switched off. The returned list is new each time, so a caller may sort or trim it without disturbing data, but the entries in it are shared, and changing one changes it everywhere. A null element inside the list would still fail; I leave that alone, since such an entry is probably not something the server sends and skipping it silently would hide a broken reply.

The class header has to change too, because its claim of no derived values stops being true, and the comment on isClicked should say that the flag now decides what the outer class adds up. A test should pin down the mixed case above, list order in the selection, a flag toggled between two calls, an entity with null data, and an entry whose total differs from the sum of its parts. It should also confirm that removing an item from the returned list leaves data intact.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of per-type device tallies and an int return code as plain mutable fields behind
- * getters and setters, with no validation and no derived values. Each inner DataEntity carries a
+ * getters and setters, with no validation. The only derived values are the clicked entries and the
+ * sums of their counts, worked out afresh on each call. Each inner DataEntity carries a
  * type id and name, counts named total, working, stop and fault, three matching percentage values,
  * and a selection flag that starts true; every value is stored exactly as given and read back
  * unchanged.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTypeEntity {
@@ -41,6 +43,54 @@
         this.returncode = returncode;
     }
 
+    /**
+     * The entries whose clicked flag is set, in list order. The list is new on every call and empty
+     * while data is null; the entries in it are shared with data, not copied.
+     */
+    public List<DataEntity> getClickedData() {
+        List<DataEntity> clicked = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity.isClicked()) {
+                    clicked.add(entity);
+                }
+            }
+        }
+        return clicked;
+    }
+
+    public int getClickedTotal() {
+        int sum = 0;
+        for (DataEntity entity : getClickedData()) {
+            sum += entity.getTotal();
+        }
+        return sum;
+    }
+
+    public int getClickedWorking() {
+        int sum = 0;
+        for (DataEntity entity : getClickedData()) {
+            sum += entity.getWorking();
+        }
+        return sum;
+    }
+
+    public int getClickedStop() {
+        int sum = 0;
+        for (DataEntity entity : getClickedData()) {
+            sum += entity.getStop();
+        }
+        return sum;
+    }
+
+    public int getClickedFault() {
+        int sum = 0;
+        for (DataEntity entity : getClickedData()) {
+            sum += entity.getFault();
+        }
+        return sum;
+    }
+
     public static class DataEntity {
 
         private String type_id;
@@ -48,7 +98,8 @@
         /**
          * Starts true for every new instance, so an entry counts as clicked until
          * setClicked(false) runs; under JavaBeans naming the isClicked/setClicked pair exposes a
-         * property called clicked.
+         * property called clicked. The getClicked methods of the outer class cover only entries
+         * with this flag set.
          */
         private boolean isClicked = true;
 
@@ -72,7 +123,8 @@
 
         /**
          * Nothing ties total to working plus stop plus fault, nor the three _per values to those
-         * counts or to any range; each setter stores exactly what it is given.
+         * counts or to any range; each setter stores exactly what it is given, and the outer class
+         * sums each count on its own.
          */
         private int total;
 
